Every member card in team sharing shows its role buttons and the removal button all the time, so on a long member list a stray tap easily lands on the wrong person. The confirmations do not help enough. A role change names only the new role, a removal leaves out the member's role, and revoking an invitation does not say which one is meant. Keep a member's controls hidden until someone asks to manage that member, and hide them again once an action awaits confirmation. Each of these confirmations should identify its target and, for members, the current role.

MemberCard currently writes one summary line and then always composes a TextButton for every TeamRole entry, followed by the removal button. Only the member's current role is disabled. With three roles, a team of ten members therefore puts forty buttons on the screen, thirty of them live while ui.canPrepare is true. The confirmation is the only thing between a stray tap and a change to the wrong person, so its wording has to carry enough to catch the mistake.

It does not quite do that today. confirmRoleChange says who is affected and which role they will get, but not which role they hold now, so the message cannot show whether this is a promotion or a demotion. confirmRemoveMember leaves the role out altogether. confirmRevokeInvitation is the weakest: the button shows the last six characters of invitationID, yet the message mentions only the role. Two open invitations for the same role produce identical questions.

I want to address both halves, because they serve the same end: acting on the intended member or invitation. The card gets a local open flag, closed by default, and a toggle button under the summary line. The role and removal buttons move into their own composable, MemberActions, which is composed only while the flag is true. MemberCard keeps its signature, so whatever composes it needs no change.

The flag is remembered with member.id as its key. If the list changes and a card's place is taken by another member, a plain remember could hand the open state to that person, which is exactly the mix-up I am trying to prevent. With the key, a different id starts closed. The cost is that a card may close when the list shifts, and reopening it takes one tap. I use remember rather than a saveable variant, since forgetting an open card after the screen is recreated is harmless and errs on the safe side.

MemberActions takes an onStaged callback, which runs right after the confirmation has been staged, and MemberCard uses it to close the card. Otherwise opened cards would pile up as an administrator works down the list, and the screen would drift back to today's state. Someone who cancels a confirmation has to open the card again, which I accept. The toggle follows ui.canPrepare like the other buttons. A card that is open when canPrepare turns false stays open with everything in it disabled, and it can be closed once canPrepare is true again.

I considered putting a second confirmation in front of the existing one, but people learn to tap through repeated dialogs, and the buttons would still be spread across every card. Hiding the role that is already held would remove only one button per card and would lose the hint about the current role. I leave that button in place and disabled, as it is now.

For the identifiers I add shortSharingID, which returns the last six characters, and use it on the card, on the revoke button and in the three messages. What matters is that a button and its confirmation show the same characters, and one function guarantees that. An id shorter than six characters is still shown whole, because takeLast behaves that way. The actions stored in the confirmations stay the same calls to applyRoleChange, applyRemoveMember and applyRevokeInvitation, so only the text in front of them differs.

Take a member with nickname 阿明 and id member-7f3a21, and suppose the role titles read 编辑 for the current role and 查看 for the new one. Today the message is 将“阿明”（7f3a21）设为查看？, and it becomes 将“阿明”（7f3a21）由编辑改为查看？. The removal message begins 移除“阿明”（7f3a21） today and will begin 移除“阿明”（7f3a21，编辑）, with the warning about exported data intact. For an invitation inv-04c9be with the role 查看, 撤销这份 查看 邀请？ becomes 撤销这份 查看 邀请（04c9be）？, which matches the 04c9be on its button.

A Compose test should check that a fresh card shows the toggle but no removal button, that the toggle reveals and hides the controls, and that tapping a role stages one confirmation and closes the card. It should also swap the member for one with another id while the card is open and expect it closed. Separate checks should pin the three message texts, including two invitations with the same role and different ids. Any existing UI test that taps a role button directly will probably need to open the card first.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cc.soldera.core.FixedTeamInvitation
 import cc.soldera.core.RemoteTeam
 import cc.soldera.core.SharedTeamMember
@@ -24,26 +26,49 @@
 // Member card content, the role and removal actions, and the confirmation handlers
 // for invitations, link replacement and leaving the team.
 @Composable private fun ColumnScope.MemberCard(member:SharedTeamMember,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>) {
-        // Identifiers are cut to their last six characters, here and in the confirmation messages;
-        // takeLast returns the whole id when it is shorter than six.
-        Text("${member.nickname} · ${member.role.title()} · ${member.id.takeLast(6)}")
+        // Keyed by member, so controls opened for one person never carry over to another one
+        // who takes the same place in the list.
+        val managing=remember(member.id) { mutableStateOf(false) }
+        Text("${member.nickname} · ${member.role.title()} · ${shortSharingID(member.id)}")
+        TextButton(onClick={managing.value=!managing.value},enabled=ui.canPrepare) { Text(if(managing.value) "收起" else "管理成员") }
+        if(managing.value) MemberActions(member,ui,scope,sharing,team,state) { managing.value=false }
+    }
+/**
+ * Cuts an identifier to its last six characters, for buttons and confirmation messages alike.
+ * takeLast returns the whole id when it is shorter than six.
+ */
+private fun shortSharingID(id:String)=id.takeLast(6)
+/**
+ * The role and removal buttons of an opened member card. onStaged runs once a button has staged
+ * its confirmation.
+ */
+@Composable private fun ColumnScope.MemberActions(member:SharedTeamMember,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>,onStaged:()->Unit) {
         // One button per role; the member's current role is disabled.
         Row {
             // A click only stages a confirmation naming that role; changeMemberRole runs later,
             // when the staged action is invoked.
-            TeamRole.entries.forEach { role-> TextButton(onClick={confirmRoleChange(member,role,ui,scope,sharing,team,state)},enabled=ui.canPrepare&&member.role!=role) { Text(role.title()) } }
-        }; TextButton(onClick={confirmRemoveMember(member,ui,scope,sharing,team,state)},enabled=ui.canPrepare) { Text("移除成员") }
+            TeamRole.entries.forEach { role->
+                TextButton(onClick={
+                    confirmRoleChange(member,role,ui,scope,sharing,team,state)
+                    onStaged()
+                },enabled=ui.canPrepare&&member.role!=role) { Text(role.title()) }
+            }
+        }
+        TextButton(onClick={
+            confirmRemoveMember(member,ui,scope,sharing,team,state)
+            onStaged()
+        },enabled=ui.canPrepare) { Text("移除成员") }
     }
 /**
  * The trailing lambda is the SharingConfirmation's action, so building the confirmation does not
  * itself call applyRoleChange.
  */
-private fun confirmRoleChange(member:SharedTeamMember,role:TeamRole,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("更改成员角色","将“${member.nickname}”（${member.id.takeLast(6)}）设为${role.title()}？") { applyRoleChange(ui,scope,sharing,team,member,role) })
+private fun confirmRoleChange(member:SharedTeamMember,role:TeamRole,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("更改成员角色","将“${member.nickname}”（${shortSharingID(member.id)}）由${member.role.title()}改为${role.title()}？") { applyRoleChange(ui,scope,sharing,team,member,role) })
 private fun applyRoleChange(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,member:SharedTeamMember,role:TeamRole) = ui.mutate(scope) { sharing.changeMemberRole(team,member,role) }
 /**
  * The message warns that data already exported cannot be taken back remotely.
  */
-private fun confirmRemoveMember(member:SharedTeamMember,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("移除成员","移除“${member.nickname}”（${member.id.takeLast(6)}）的球队访问，已导出资料无法远程收回。") { applyRemoveMember(ui,scope,sharing,team,member) })
+private fun confirmRemoveMember(member:SharedTeamMember,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("移除成员","移除“${member.nickname}”（${shortSharingID(member.id)}，${member.role.title()}）的球队访问，已导出资料无法远程收回。") { applyRemoveMember(ui,scope,sharing,team,member) })
 private fun applyRemoveMember(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,member:SharedTeamMember) = ui.mutate(scope) { sharing.removeMember(team,member) }
 /**
  * Only forwards to setFixedInvitation; unlike the member and invitation actions, nothing is staged
@@ -55,7 +80,7 @@
  * apart.
  */
 @Composable private fun RevokeInvitationButton(invitation:TeamInvitation,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=
-    TextButton(onClick={confirmRevokeInvitation(invitation,ui,scope,sharing,team,state)},enabled=ui.canPrepare) { Text("撤销邀请 · ${invitation.invitationID.takeLast(6)}") }
+    TextButton(onClick={confirmRevokeInvitation(invitation,ui,scope,sharing,team,state)},enabled=ui.canPrepare) { Text("撤销邀请 · ${shortSharingID(invitation.invitationID)}") }
 private fun confirmReplaceLink(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("更换球队邀请链接？","旧链接将立即失效。已加入成员保持原身份和权限，请向新成员分享新链接。") { applyReplaceLink(ui,scope,sharing,team) })
 private fun applyReplaceLink(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam) = ui.mutate(scope) { sharing.replaceInviteLink(team) }
 /**
@@ -63,7 +88,11 @@
  * step in between.
  */
 private fun resetInviteLink(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam)=ui.mutate(scope) { sharing.resetLink(team) }
-private fun confirmRevokeInvitation(invitation:TeamInvitation,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("撤销邀请","撤销这份 ${invitation.role.title()} 邀请？") { applyRevokeInvitation(ui,scope,sharing,team,invitation) })
+/**
+ * The message repeats the characters shown on the revoke button, so that invitations for the same
+ * role can still be told apart.
+ */
+private fun confirmRevokeInvitation(invitation:TeamInvitation,ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,state:MutableState<SharingConfirmation?>)=setConfirmation(state,SharingConfirmation("撤销邀请","撤销这份 ${invitation.role.title()} 邀请（${shortSharingID(invitation.invitationID)}）？") { applyRevokeInvitation(ui,scope,sharing,team,invitation) })
 private fun applyRevokeInvitation(ui:SharingUi,scope:CoroutineScope,sharing:AndroidTeamSharing,team:RemoteTeam,invitation:TeamInvitation) = ui.mutate(scope) { sharing.revokeInvitation(team,invitation) }
 /**
  * The message says the original team on this device is kept, and that a last administrator must
